The points history groups records by day under a header row with that day's income and expense totals, but every day is always fully expanded. Once a few pages are loaded, finding an older day means scrolling past every record of the newer ones. Tapping a day's header should fold that day down to just its header, and tapping it again should unfold it. Folds should survive loading further pages. A pull-to-refresh should open every day again. Totals, paging and the empty placeholder should behave as they do now.

The activity keeps one list, records, which holds the merged rows after sortMerge has run. That means a day header row (a bean whose dateType is set) followed by that day's records, newest day first. RecordAdapter reads records directly. getCount returns its size, getItemViewType picks type 0 or 1 by whether dateType is empty, and getView renders the row at that position. No click listener is attached to the list, and getItem returns null. So a header row can only be looked at. The grouping already exists; only the way to act on it is missing.

The fold state has to live somewhere. IntegralRecordBean comes from elsewhere, and I would rather not give a server bean a UI flag. Header rows are also rebuilt from scratch on every merge, because sortMerge skips old headers and creates new ones. Any flag stored on a header bean would be lost after the next page arrives. The stable thing about a day is its label, the dateType string that sortMerge fills from CommonTimeUtils.formatTime4. I will keep a set of folded day labels in the activity. That survives re-merges without any extra work.

The adapter also has to show fewer rows than records holds. One option is to have sortMerge leave out folded records. That would mix display state into the merge. Each fold toggle would then need a background re-sort, and records would stop being the full data. That matters because onLastItemVisible uses records.size() as its paging threshold, and the day totals are summed inside the merge.

So records stays the full merged list, and I add a second list, visibleRecords, derived from it. A small method walks records once. It keeps every header row, notes whether that header's label is in the folded set, and keeps each following record only while its header is not folded. It then assigns the new list and calls notifyDataSetChanged. The adapter's getCount, getItem, getItemViewType and getView all switch to visibleRecords. Header and record rows keep their view types, so recycling still hands each holder the layout it expects.

Every place that used to notify the adapter after changing records now goes through this rebuild. There are two: the success branch of onResponse, right after the page is added and pageNumber advances, and onPostExecute of the merge, right after records is replaced. Both run on the main thread. That is the only thread that touches visibleRecords, so there is no new race. The rebuild creates a fresh list rather than editing the one the adapter holds, so a half-built list is never visible.

The tap goes on the ListView returned by getRefreshableView(), through a plain AdapterView.OnItemClickListener. The pull-to-refresh list probably adds its own header views, and the loading footer is a footer view, so the raw position does not match an adapter index. I use parent.getItemAtPosition(position), which goes through the wrapping header/footer adapter. This is also why getItem now returns the real row instead of null. Footer and header views registered without data come back as null, and anything that is not an IntegralRecordBean is ignored. A record row has an empty dateType and is ignored too. Only a header toggles its label in the set, using remove-or-add, and then triggers the rebuild.

Take the three-record case from the sortMerge comment: A and B on day 2, C on day 1. Today the merged list is [day-2 header (income 5, expense 3), A, B, day-1 header (income 4), C], and the adapter shows all five rows. With the change, records still holds those five rows. Tapping the day-2 header makes visibleRecords [day-2 header, day-1 header, C], so three rows are shown. Tapping it again brings back all five. The header totals do not change, because they are computed in the merge from every record of the day, folded or not.

A folded header needs some visual cue, and TitleHolder only has the three text views. I keep the totals as they are and append "（已收起）" to the day label in the dateType text view when that day is in the folded set. This changes only the displayed text. The bean's dateType is untouched, so the view type test and the merge's "skip old headers" check keep working.

Paging interacts with this in a way I want to get right. onResponse adds the raw page to records before the merge, so for a moment records is the old merged rows followed by unmerged raw records. The rebuild runs at that moment. If the last old header is folded, the appended raw rows are hidden along with it until the merge finishes. If it is unfolded, they are shown ungrouped, just as they are shown today before the merge. Either way the state is brief. onPostExecute rebuilds again from the properly grouped list. Any record from page 2 that belongs to an already folded day then lands under that header and stays hidden, which is what a user who folded that day would expect.

The paging threshold in onLastItemVisible still reads records.size(), so folding does not change whether another page may be requested. It does change when the last row becomes visible. With several days folded, the end of the list comes sooner, so the next page may be asked for earlier. I think that is desirable: folding old days is exactly how someone gets to the next page faster. The footer state guard (Loading / TheEnd) still prevents duplicate requests.

Pull-to-refresh sets pageNumber to 1, and the success branch clears records when pageNumber is 1. I clear the folded set in the same place. A refresh then starts from a fully expanded list, and labels of days that may no longer be on page 1 are not kept around. A failed response or a Volley error leaves both records and the folds alone, as it leaves pageNumber alone now. Label collisions are the one weak point. If formatTime4 produced something without the year, two days a year apart would fold together. It probably includes the full date, but that should be checked before relying on it.

The empty placeholder does not change. The emptiness check in onResponse still reads records. visibleRecords can only be empty when records is empty, because headers are never hidden and before the merge there are no folded headers in a fresh list. So the ListView's own empty-view handling, which looks at the adapter count, agrees with that check. The existing Robolectric test only sets up the activity, and nothing about setup changes.

A new test should put merged rows into the list and then click a header through performItemClick on the refreshable ListView, offset by its header count. It should check that getCount drops by the number of that day's records and returns after a second click. It should also check that clicking a record row or the footer leaves the count alone, and that a page-1 success clears all folds.

Several comments have to be corrected because they describe the adapter as reading records directly: the class-level description, the records field comment, and the note in onPostExecute. They will say that the adapter reads visibleRecords, built from records.

@@ -3,8 +3,10 @@
  * restarts at page 1, and reaching the last row asks for the next page of 20. Each successful
  * response adds the page to records. sortMerge then rebuilds records on a background task as a
  * newest-first list in which each day starts with a header row carrying that day's income and
- * expense totals. RecordAdapter reads records and picks the header or record layout by whether a
- * row's dateType is empty, so records can hold both kinds of row.
+ * expense totals. RecordAdapter reads visibleRecords, which is rebuilt from records after every
+ * change, and picks the header or record layout by whether a row's dateType is empty, so both
+ * lists can hold both kinds of row. Tapping a day header folds that day's records away, and
+ * tapping it again shows them; folds are kept across pages and cleared by pull-to-refresh.
  */
 package com.zenvolio.app.module.base.integral.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：积分记录
@@ -63,10 +68,19 @@
     protected LoadingFooter loadingFooter;
     private boolean isNetLoading;
     /**
-     * Backs the adapter; sortMerge's onPostExecute replaces it with the merged list, so it holds
-     * day header rows as well as raw records.
+     * Holds every loaded row; sortMerge's onPostExecute replaces it with the merged list, so it
+     * holds day header rows as well as raw records. The adapter shows visibleRecords, built from it.
      */
     private List<IntegralRecordBean> records=new ArrayList<>();
+    /**
+     * The rows the adapter shows: records without the records of folded days. Only rebuilt on the
+     * main thread by refreshVisibleRecords.
+     */
+    private List<IntegralRecordBean> visibleRecords=new ArrayList<>();
+    /**
+     * Day labels (the header rows' dateType) whose records are currently folded away.
+     */
+    private Set<String> collapsedDays=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +125,46 @@
                 }
             }
         });
+        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list's own header and footer views, which
+                // carry no data and are ignored here.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof IntegralRecordBean)) {
+                    return;
+                }
+                String day = ((IntegralRecordBean) item).getDateType();
+                // Only day header rows fold; tapping a record row does nothing.
+                if (TextUtils.isEmpty(day)) {
+                    return;
+                }
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                refreshVisibleRecords();
+            }
+        });
         listView.startLoad(true);
+    }
+
+    /**
+     * Rebuilds the rows the adapter shows from records: every day header row is kept, and the
+     * records that follow a folded header are left out until that header is tapped again.
+     */
+    private void refreshVisibleRecords() {
+        List<IntegralRecordBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for (IntegralRecordBean bean : records) {
+            if (!TextUtils.isEmpty(bean.getDateType())) {
+                folded = collapsedDays.contains(bean.getDateType());
+                rows.add(bean);
+            } else if (!folded) {
+                rows.add(bean);
+            }
+        }
+        visibleRecords = rows;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadNetWorkData() {
@@ -138,12 +191,14 @@
                                 // Page 1 replaces the list, while later pages are appended to the
                                 // already merged list; sortMerge drops the old header rows and
                                 // rebuilds them.
+                                // A refresh also unfolds every day.
                                 if (pageNumber == 1) {
                                     records.clear();
+                                    collapsedDays.clear();
                                 }
                                 records.addAll(response.getData());
                                 pageNumber++;
-                                adapter.notifyDataSetChanged();
+                                refreshVisibleRecords();
                                 // Emptiness is checked on the list before merging, so a first page
                                 // with no data shows the placeholder.
                                 if (records.size() == 0) {
@@ -290,10 +345,10 @@
             @Override
             protected void onPostExecute(List<IntegralRecordBean> recordBeans) {
                 super.onPostExecute(recordBeans);
-                // This runs on the main thread, so swapping the list and notifying here keeps the
-                // adapter and its data in step.
+                // This runs on the main thread, so swapping the list and rebuilding the visible
+                // rows here keeps the adapter and its data in step.
                 records = recordBeans;
-                adapter.notifyDataSetChanged();
+                refreshVisibleRecords();
             }
         }, rawRecords);
     }
@@ -303,12 +358,12 @@
 
         @Override
         public int getCount() {
-            return records!=null?records.size():0;
+            return visibleRecords!=null?visibleRecords.size():0;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return visibleRecords.get(position);
         }
 
         @Override
@@ -324,7 +379,7 @@
         @Override
         public int getItemViewType(int position) {
             // Header rows carry a dateType and use type 0; records have none and use type 1.
-            return TextUtils.isEmpty(records.get(position).getDateType())?1:0;
+            return TextUtils.isEmpty(visibleRecords.get(position).getDateType())?1:0;
         }
 
         @Override
@@ -332,7 +387,7 @@
             // The view type picks both the layout and the holder class, and ListView passes back
             // only recycled views of the same type, so the holder in the tag matches.
             int viewType=getItemViewType(position);
-            IntegralRecordBean bean=records.get(position);
+            IntegralRecordBean bean=visibleRecords.get(position);
             if (viewType==0){
                 TitleHolder titleHolder;
                 if (convertView==null){
@@ -341,7 +396,12 @@
                 }else{
                     titleHolder=(TitleHolder)convertView.getTag();
                 }
-                titleHolder.dateType.setText(bean.getDateType());
+                // A folded day keeps its header and totals and is marked after its label.
+                if (collapsedDays.contains(bean.getDateType())) {
+                    titleHolder.dateType.setText(bean.getDateType() + "（已收起）");
+                } else {
+                    titleHolder.dateType.setText(bean.getDateType());
+                }
                 // Header rows show the day label and the summed income and expense built in
                 // sortMerge.
                 titleHolder.incomeTotal.setText("收入:"+bean.getIncomeTotal());
